SettingsUpdateCoroutine selects its job from a bare number. The dispatch in invoke lists 0 to 25 with no hint of what each means, and three constructors assign 22, 1 and 2 as literals that must match the right branch. Matching a number to its job means reading the whole table, and a wrong digit goes unnoticed until it runs the wrong job. Make every kind readable by name wherever this class sets or tests it. Callers that pass raw byte values must keep working, with every number selecting the same job and unknown numbers still refreshing the user.

The dispatch in invoke is a when over kind, an Int, with branches for 0 to 25 and an else that calls refreshUser. The number on the left of each branch carries no meaning of its own. The only thing that says what 14 stands for is the call beside it, runMutation. That works while I am looking at the table, but not when I meet the number anywhere else.

The constructors are where this hurts most. The one taking current, target and previous assigns kind = 22, the one taking launchData assigns 1, and the one taking a CoroutineScope and seatInfo assigns 2. Each literal must agree with a branch in invoke, and nothing ties the two together except a matching digit. If someone typed 21 instead of 22, the class would compile, and invoke would run forwardPress with slots filled for animateToTarget.

The slots are declared as Any?, so the compiler cannot help with that kind of slip. The mistake surfaces only when the job runs, probably as a failed cast inside a method that the author of the constructor never meant to call. A name at the assignment does not make the slip impossible, but it makes it obvious to whoever reads the line. That is the improvement I am after.

So I give each of the 26 codes a constant named after the method it runs: KIND_ANIMATE_TO_TARGET for animateToTarget, KIND_LOAD_APPLY_LIST for loadApplyList, and so on. With that rule, every line of the when can be checked on sight, because both sides say the same words. The constructors then assign KIND_ANIMATE_TO_TARGET, KIND_RUN_ROOM_LAUNCH and KIND_RUN_SEAT_ACTION, which are the same names that the dispatch tests.

The values themselves cannot move. Other code constructs this object with plain byte values: RoomPageActions and ViewModelActionCoroutine pass 4, LaunchAction passes 9 and BackgroundTaskLambda passes 12. Those numbers are effectively a contract, even though nothing in the class says so today. I keep each constant equal to the literal it replaces, and I write the contract down in the comment above the constants, so that nobody renumbers them for tidiness.

I consider an enum, which is the usual answer to a set of codes. It would need a lookup from the incoming number to an entry, plus a decision about what an unknown number becomes, because the present else accepts any value. It would also change the type of kind, and with it the constructors that receive the number from outside. Int constants give the same readability inside the class, and they leave the field and the when as they are.

Splitting the class into one class per job would be cleaner still, since it would remove the untyped slots as well. However, that touches every place that constructs this object, and the task is limited to how this class names its kinds. Nothing here stands in the way of that split later. If anything, a named list of jobs is a useful inventory to start from.

The constants go in a private companion object at the end of the class. I keep it private because callers pass bytes, while these are Int values, so publishing them would offer names that do not fit the existing call sites without a conversion. Being const val, they can stand as when conditions and behave exactly as the literals do. Nothing is computed when the object is created or invoked.

Two inputs show that behaviour holds. With kind equal to 4, the present when matches the branch 4 and calls loadApplyList. Under the new lines, KIND_LOAD_APPLY_LIST is 4, so the same value reaches the same call. With kind equal to 99, no branch matches today and refreshUser runs; no constant is 99, so the else branch still takes it.

The fallback deserves some care. I do not add a constant for refreshUser, because no single number stands for it: every value outside 0 to 25 leads there, negative ones included. A name such as KIND_REFRESH_USER with the value 26 would suggest that only 26 is valid. It also matters for future additions, since some caller probably passes a number above 25 precisely to get the refresh. The comment therefore asks for a check of existing callers before a new number is taken.

The main risk in this change is a transcription error in the list of constants. Two constants with the same value would compile, at most with a warning, and the later branch in the when would never be reached. A swapped pair would be worse, because both jobs would still run, each for the wrong callers. I therefore list the constants in ascending order from 0 to 25 with no gaps, in the same order as the branches, so that either slip stands out.

Some comments have to follow. The one on kind speaks of values 0 to 25, which is still correct, but it should now point at the constants. The one on invoke says that only kinds 11 and 17 return a computed value; I name them as KIND_RUN_CACHED_REQUEST and KIND_LOAD_SVGA, which match runCachedRequest and loadSvga. Instead of listing the kinds that cast arg by number, it can refer to the branches that pass arg on, because the when shows them directly. Any comment that cites a kind by number stays true, as no number changes.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. The most useful cases build the object with a raw byte and check the effect of the job: 4 asks for the apply list, 9 hands the room text to its callback, and 12 fetches the shop send config. A case with an unassigned value such as 99 should confirm that the user is refreshed. These cases should pass equally against the present lines.

The three fixed constructors deserve a case each, since they are the places where the code is written inside the class. For the animated one, it is enough to start with previous holding null and check that both states end up holding the target, which should exercise animateToTarget without a frame clock; I would confirm that against the method when writing the test. For the other two, checking that the room launch and the seat action each start their own work is sufficient.

@@ -31,8 +31,8 @@
 // Suspend tasks for room, VIP, web and SVGA screens; kind selects which one runs.
 class SettingsUpdateCoroutine {
     /**
-     * Values 0 to 25 each pick one task in invoke, and any other value falls through to
-     * refreshUser.
+     * Holds one of the KIND_ constants, which cover 0 to 25 and each pick one task in invoke. Any
+     * other value falls through to refreshUser.
      */
     private val kind: Int
     /**
@@ -48,7 +48,7 @@
      * target into both states.
      */
     constructor(current: MutableState<*>, target: AnimatedTarget, previous: MutableState<*>) {
-        kind = 22
+        kind = KIND_ANIMATE_TO_TARGET
         third = current
         second = target
         first = previous
@@ -68,14 +68,14 @@
      * launch-data, host, view-model order.
      */
     constructor(launchData: RoomLaunchData, eventHost: RoomEventHost, viewModel: RoomViewModel) {
-        kind = 1
+        kind = KIND_RUN_ROOM_LAUNCH
         second = launchData
         third = eventHost
         first = viewModel
     }
 
     constructor(viewModel: RoomViewModel, scope: CoroutineScope, seatInfo: RoomSeatInfo) {
-        kind = 2
+        kind = KIND_RUN_SEAT_ACTION
         first = viewModel
         second = scope
         third = seatInfo
@@ -110,36 +110,36 @@
     }
 
     /**
-     * Only kinds 6, 7, 8, 13, 15, 17, 18 and 19 cast arg, and the others ignore it; only kinds 11
-     * and 17 return a computed value, the rest return Unit.
+     * Only the branches that pass arg on cast it, and the others ignore it. Only
+     * KIND_RUN_CACHED_REQUEST and KIND_LOAD_SVGA return a computed value, the rest return Unit.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> observeSource()
-        1 -> runRoomLaunch()
-        2 -> runSeatAction()
-        3 -> loadMicRelations()
-        4 -> loadApplyList()
-        5 -> sendRoomImage()
-        6 -> runWithTarget(arg as zb6)
-        7 -> attachAndRun(arg as db6)
-        8 -> observeState(arg as CoroutineScope)
-        9 -> loadRoomText()
-        10 -> watchRequest()
-        11 -> runCachedRequest()
-        12 -> loadShopSendConfig()
-        13 -> produceInto(arg as CoroutineScope)
-        14 -> runMutation()
-        15 -> drainFrames(arg as CoroutineScope)
-        16 -> cleanCache()
-        17 -> loadSvga(arg as SvgaTarget)
-        18 -> decodeFrame(arg as CoroutineScope)
-        19 -> applySvgaResult(arg as ResourceResult)
-        20 -> completeAccountRequest()
-        21 -> forwardPress()
-        22 -> animateToTarget()
-        23 -> commitSyncedValue()
-        24 -> updateVipBannerSettings()
-        25 -> updateVipPrivilegeSettings()
+        KIND_OBSERVE_SOURCE -> observeSource()
+        KIND_RUN_ROOM_LAUNCH -> runRoomLaunch()
+        KIND_RUN_SEAT_ACTION -> runSeatAction()
+        KIND_LOAD_MIC_RELATIONS -> loadMicRelations()
+        KIND_LOAD_APPLY_LIST -> loadApplyList()
+        KIND_SEND_ROOM_IMAGE -> sendRoomImage()
+        KIND_RUN_WITH_TARGET -> runWithTarget(arg as zb6)
+        KIND_ATTACH_AND_RUN -> attachAndRun(arg as db6)
+        KIND_OBSERVE_STATE -> observeState(arg as CoroutineScope)
+        KIND_LOAD_ROOM_TEXT -> loadRoomText()
+        KIND_WATCH_REQUEST -> watchRequest()
+        KIND_RUN_CACHED_REQUEST -> runCachedRequest()
+        KIND_LOAD_SHOP_SEND_CONFIG -> loadShopSendConfig()
+        KIND_PRODUCE_INTO -> produceInto(arg as CoroutineScope)
+        KIND_RUN_MUTATION -> runMutation()
+        KIND_DRAIN_FRAMES -> drainFrames(arg as CoroutineScope)
+        KIND_CLEAN_CACHE -> cleanCache()
+        KIND_LOAD_SVGA -> loadSvga(arg as SvgaTarget)
+        KIND_DECODE_FRAME -> decodeFrame(arg as CoroutineScope)
+        KIND_APPLY_SVGA_RESULT -> applySvgaResult(arg as ResourceResult)
+        KIND_COMPLETE_ACCOUNT_REQUEST -> completeAccountRequest()
+        KIND_FORWARD_PRESS -> forwardPress()
+        KIND_ANIMATE_TO_TARGET -> animateToTarget()
+        KIND_COMMIT_SYNCED_VALUE -> commitSyncedValue()
+        KIND_UPDATE_VIP_BANNER_SETTINGS -> updateVipBannerSettings()
+        KIND_UPDATE_VIP_PRIVILEGE_SETTINGS -> updateVipPrivilegeSettings()
         else -> refreshUser()
     }
 
@@ -489,4 +489,38 @@
             UserManager.updateUser(info)
         }.onFailure { ErrorLogger.e(4, "WebViewModel", it) }
     }
+
+    /**
+     * Each constant is named after the private method it runs. Callers pass these numbers as raw
+     * bytes, so a value must never be changed or reused. Every number without a constant runs
+     * refreshUser, so check that no caller relies on that before giving a number to a new task.
+     */
+    private companion object {
+        const val KIND_OBSERVE_SOURCE = 0
+        const val KIND_RUN_ROOM_LAUNCH = 1
+        const val KIND_RUN_SEAT_ACTION = 2
+        const val KIND_LOAD_MIC_RELATIONS = 3
+        const val KIND_LOAD_APPLY_LIST = 4
+        const val KIND_SEND_ROOM_IMAGE = 5
+        const val KIND_RUN_WITH_TARGET = 6
+        const val KIND_ATTACH_AND_RUN = 7
+        const val KIND_OBSERVE_STATE = 8
+        const val KIND_LOAD_ROOM_TEXT = 9
+        const val KIND_WATCH_REQUEST = 10
+        const val KIND_RUN_CACHED_REQUEST = 11
+        const val KIND_LOAD_SHOP_SEND_CONFIG = 12
+        const val KIND_PRODUCE_INTO = 13
+        const val KIND_RUN_MUTATION = 14
+        const val KIND_DRAIN_FRAMES = 15
+        const val KIND_CLEAN_CACHE = 16
+        const val KIND_LOAD_SVGA = 17
+        const val KIND_DECODE_FRAME = 18
+        const val KIND_APPLY_SVGA_RESULT = 19
+        const val KIND_COMPLETE_ACCOUNT_REQUEST = 20
+        const val KIND_FORWARD_PRESS = 21
+        const val KIND_ANIMATE_TO_TARGET = 22
+        const val KIND_COMMIT_SYNCED_VALUE = 23
+        const val KIND_UPDATE_VIP_BANNER_SETTINGS = 24
+        const val KIND_UPDATE_VIP_PRIVILEGE_SETTINGS = 25
+    }
 }
